The page for intercepted methods takes it for granted that the wizard's current trigger is a method invocation trigger. With a trigger of any other type, both refreshing the page and preparing it for validation fail with a ClassCastException. The page should cope with such a trigger: say that it has no intercepted methods, offer no method editing, and leave the trigger untouched.

The weakness sits in getMethodSettings, which casts whatever getWizard().getTrigger() returns to MethodInvocationTrigger without looking at it. Both refreshValues and beforeValidate go through that method, so both depend on the assumption that the comment in refreshValues spells out. The wizard probably shows this page only for the matching type, but nothing in these lines enforces that, and the page can check its own precondition cheaply.

Take a current trigger of some other type. Today refreshValues throws a ClassCastException at the cast, before editor.setMethods is reached, so the editor keeps whatever it held from an earlier trigger. beforeValidate then throws at the same cast. With the new code getMethodSettings returns null for that trigger, the label reads "The selected trigger has no intercepted methods.", the editor is hidden, and beforeValidate writes nothing. For a MethodInvocationTrigger with two methods, the editor receives those methods as it does now, the label reads "Intercepted methods:", and the editor's methods go back to the trigger before validation.

I put the type check in getMethodSettings, because it is the one place where the type is decided and both callers can share the answer. Checking in refreshValues alone would leave beforeValidate failing. Catching the ClassCastException would be worse, since it could also swallow a cast error raised inside the editor. Emptying the editor instead of hiding it is tempting, but it would still invite the user to enter methods that have nowhere to go. Hiding it needs only setVisible, and the label, which has to become a field, explains why the space is blank. I create the label in createControls beside the editor, so the two have the same lifetime and refreshValues can rely on both equally.

The stale content matters. When the user moves from a method invocation trigger to another type, the hidden editor still holds the earlier methods, so the write-back has to depend on the current trigger and not on what the editor contains. When a method invocation trigger comes back, refreshValues has to load its methods, restore the label text and show the editor again, which is why text and visibility are set on every refresh and not only in the failing case. A missing trigger also ends up in the new branch, because instanceof is false for null; today that case gets past the cast and fails on the call to getMethods or setMethods.

A test should refresh the page with a trigger of another type and check that no exception escapes, that the editor is hidden and that the label carries the new text. It should then run beforeValidate and confirm that the trigger is unchanged. A second case should go from a method invocation trigger to another type and back, checking that the editor reappears with the right methods and that they are written back. Whether the base class's validation accepts a trigger of another type on this page still has to be checked.

@@ -20,6 +20,10 @@
 public class TriggerWizardContext extends SettingsPanel {
     private static final String NAME = TriggerWizardContext.class.getName();
 
+    private static final String METHODS_TEXT = "Intercepted methods:";
+    private static final String NO_METHODS_TEXT = "The selected trigger has no intercepted methods.";
+
+    private JLabel methodsLabel;
     private MethodTriggerEditor editor;
 
     public TriggerWizardContext(TriggerWizard wizard) {
@@ -48,21 +52,35 @@
             }
         }
 
-        // This assumes that the wizard's current trigger is a MethodInvocationTrigger, since
-        // getMethodSettings casts it to that type.
-        editor.setMethods(getMethodSettings().getMethods());
+        // Only a MethodInvocationTrigger has methods to edit. For any other trigger the editor
+        // is hidden and the label says why.
+        MethodInvocationTrigger methodSettings = getMethodSettings();
+        boolean hasMethods = methodSettings != null;
+        if (hasMethods) {
+            editor.setMethods(methodSettings.getMethods());
+        }
+        methodsLabel.setText(hasMethods ? METHODS_TEXT : NO_METHODS_TEXT);
+        editor.setVisible(hasMethods);
     }
 
     protected void beforeValidate() {
-        getMethodSettings().setMethods(editor.getMethods());
+        // The hidden editor may still hold the methods of an earlier trigger, so the current
+        // trigger decides whether anything is written back.
+        MethodInvocationTrigger methodSettings = getMethodSettings();
+        if (methodSettings != null) {
+            methodSettings.setMethods(editor.getMethods());
+        }
     }
 
+    // Returns null if the wizard's current trigger is not a MethodInvocationTrigger.
     private MethodInvocationTrigger getMethodSettings() {
-        return (MethodInvocationTrigger)getWizard().getTrigger();
+        Object trigger = getWizard().getTrigger();
+        return trigger instanceof MethodInvocationTrigger ? (MethodInvocationTrigger)trigger : null;
     }
 
     protected void createControls() {
         super.createControls();
+        methodsLabel = new JLabel(METHODS_TEXT);
         // The editor is made after the base controls and is given this page.
         editor = new MethodTriggerEditor(this);
     }
@@ -70,7 +88,7 @@
     protected JPanel createContent() {
         // One growing column; the editor's row takes the rest of the height through rel[grow].
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]rel[grow]"));
-        panel.add(new JLabel("Intercepted methods:"));
+        panel.add(methodsLabel);
         panel.add(editor, "grow");
         return panel;
     }
